The book list screen can stay stuck on its loading indicator. When the books request fails, whether from the network or because the reply cannot be parsed, the presenter sends only the error callback and never hides the loading indicator. The filter request shows that indicator itself, so a failed filter leaves it spinning over the error. A failed plain list load has the same gap. Every outcome should clear the loading indicator. Success behaviour must stay as it is: the empty state when no books come back, then the success callback.

Both request methods hand the reply to two consumers. The success consumer parses the JSON with Gson and, while a view is attached, calls `hideLoading`. It calls `showEmpty` when `entity.getData().size() <= 0` and then the method's own success callback. The error consumer only checks attachment and calls `onErrorGetAllBooksList` or `onErrorFilterData`. It never touches the loading indicator.

That matters most in `getAllBooksListByFilter`. It calls `showLoading` itself before it subscribes, so the presenter owns that indicator for the filter flow. If the request fails, nothing ever hides it. `getAllBooksList` never shows loading itself, yet its success path hides it. So the caller probably shows the indicator before the first load, and the presenter is expected to clear it. On failure it does not.

There is a second route into the error consumers. The existing comment says so: an exception thrown inside the success consumer, such as a Gson parse failure, is routed there by RxJava. A malformed reply therefore reaches the error path without having passed `hideLoading`. The indicator stays up in that case too.

Take a filter request whose network call fails. Today the view receives `showLoading`, then `onErrorFilterData`, and the indicator is left showing. With the fix it receives `showLoading`, `hideLoading`, then `onErrorFilterData`. Now take a filter reply whose data list is empty. Today the view gets `showLoading`, `hideLoading`, `showEmpty`, then `onSuccessFilterData`. That exact sequence stays.

The smallest fix is one `hideLoading` call in each error consumer. I also want the state handling the two methods share to live in one place. The success consumers repeat the same hide-then-maybe-empty block word for word. A later change to one copy would easily miss the other, and the missing `hideLoading` in the error paths is exactly that kind of drift. So I add two small private helpers. `showLoadedState` takes the parsed entity, hides loading and shows the empty state when the list is empty. `showFailedState` hides loading. Each consumer still checks `isViewAttached` and still sends its own callback afterwards. Because of that, the callbacks the fragment implements, and the order relative to the helpers, stay exactly as they are.

I considered folding the callbacks into the helpers too, passing a flag for plain versus filter. That would hide which callback each method sends behind a parameter and make the two methods harder to read. Keeping the callback at the call site costs one line each and keeps the public flow obvious. I also considered showing the empty state on failure, but the view already has dedicated error callbacks. Changing what a failure looks like beyond clearing the spinner is not what is asked for.

One edge case needs care. If `getData()` returns null, `showLoadedState` calls `hideLoading` and then throws on `size()`. RxJava sends that exception to the error consumer, which calls `hideLoading` again before the error callback. The view sees the hide twice. That is harmless as long as `hideLoading` is idempotent, which a hide call on a loading widget probably is, but it still has to be checked in the view. I do not add a null check here. That failure already ends in the error callback today, and that stays so. The parse-first ordering noted in the existing comment also stays, since parsing still happens before the attachment check.

Only the header comment needs mending. It describes what reaches the view, and it should now say that a failure hides the loading indicator before the error callback in both methods. The inline comment about RxJava routing success-consumer exceptions stays true and explains why the failure helper covers parse errors. The method signatures and the returned `Disposable` stay untouched, so the fragment's calls to `getAllBooksList` with a year and month or with empty strings, and its storing of the filter disposable, behave as before.

A test should drive both methods with a mocked view and a stubbed `networkDP`. For an error emission it should check that `hideLoading` precedes `onErrorGetAllBooksList` or `onErrorFilterData`. For an empty data list it should check `hideLoading`, `showEmpty` and the success callback in that order. For a non-empty list `showEmpty` must not be called. A reply that fails to parse should also end in `hideLoading` and the error callback. With the view detached, no view method at all should run, in either path.

@@ -4,7 +4,8 @@
  * the main thread because NetworkDP observes there. getAllBooksList reports through the plain list
  * callbacks. getAllBooksListByFilter first shows loading, reports through the filter callbacks and
  * returns the Disposable so the caller can cancel. In both, an empty data list shows the empty
- * state and the success callback still runs.
+ * state and the success callback still runs, and a failure (network or parsing) hides the loading
+ * indicator before the error callback, so the list screen never stays stuck on loading.
  */
 package dw.ebook.presenter;
 
@@ -29,10 +30,7 @@
                         // view will receive the result.
                         EBookAllBooksListEntity entity = new Gson().fromJson(jsonObject.toString(), EBookAllBooksListEntity.class);
                         if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (entity.getData().size() <= 0) {
-                                getView().showEmpty();
-                            }
+                            showLoadedState(entity);
                             getView().onSuccessGetAllBooksList(entity);
 
                         }
@@ -44,6 +42,7 @@
                         // This consumer also runs when the success consumer throws, for example on
                         // a Gson parse failure, because RxJava routes that exception here.
                         if (isViewAttached()) {
+                            showFailedState();
                             getView().onErrorGetAllBooksList();
                         }
                     }
@@ -61,10 +60,7 @@
                     public void accept(JsonObject jsonObject) {
                         EBookAllBooksListEntity entity = new Gson().fromJson(jsonObject.toString(), EBookAllBooksListEntity.class);
                         if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (entity.getData().size() <= 0) {
-                                getView().showEmpty();
-                            }
+                            showLoadedState(entity);
                             getView().onSuccessFilterData(entity);
 
                         }
@@ -74,10 +70,32 @@
                     public void accept(Throwable throwable) {
 
                         if (isViewAttached()) {
+                            showFailedState();
                             getView().onErrorFilterData();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Brings the shared list states up to date for a parsed reply: the loading indicator is
+     * hidden and, when the data list is empty, the empty state is shown. The caller still sends
+     * its own success callback afterwards. Only call this while a view is attached.
+     */
+    private void showLoadedState(EBookAllBooksListEntity entity) {
+        getView().hideLoading();
+        if (entity.getData().size() <= 0) {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Clears the loading indicator after a failed request so the list screen does not keep
+     * showing it; the caller still sends its own error callback afterwards. Only call this while
+     * a view is attached.
+     */
+    private void showFailedState() {
+        getView().hideLoading();
+    }
 }
